When login verification with the SDK server fails, the game only gets null back from auth and cannot tell why. The server's refusal text goes to the log and nowhere else. A failed request cannot be told apart from an answer that arrived but made no sense. A game that wants to show the player a meaningful message, or decide whether retrying makes sense, has no way to do so. I want the reason for the latest failed auth call to be readable by the caller. It should be empty again after a successful auth.

Today auth sends the form to "/user/getToken", keeps the raw answer in tokenResultStr and hands it to parseAuthResult. That method returns null in two places. One is when the state is anything other than 1, and there it logs "auth failed: " with the "data" text. The other is its catch block, reached when the answer is not JSON or "data" is not an object. There it logs "auth answer not understood: " with the raw string. In both cases the only trace for the caller is a null UToken. The server's explanation exists for a moment and is thrown away.

Callers could in principle parse tokenResultStr themselves. That field is public and some code already checks whether it is empty. But that means every caller repeats the state and "data" logic that parseAuthResult already has. It also gives them nothing useful when the request failed, because request yields "" then. I would rather keep the interpretation in one place and record the outcome where it is decided.

So I want a private static string, authFailReason, with a public getter getAuthFailReason, next to tokenResultStr. I reset it to "" right after auth sets authing, before the request goes out. That way a successful call leaves it empty and a failed one overwrites it. On a refusal I store the "data" text. If that text is empty, I build a short reason from the state code instead, so a refusal never looks like success. In the catch I tell the two failure shapes apart by whether authStr is empty. An empty string is what request gives when the call itself failed, so it becomes "no answer from server". Anything else that could not be read becomes "auth answer not understood". TextUtils.isEmpty already serves the file for null-or-empty checks and also covers a null answer.

The busy case needs a decision. When auth is called while another auth is running, it returns null at once. I leave authFailReason untouched there. The running call is about to set its own outcome, and overwriting it with a "busy" message would hide the real result of that call. The getter's comment states this. I extend the auth javadoc so the null cases point at the getter, which tells the refused and failed cases apart.

I also considered a numeric code instead of a string. The server's state values other than 1 are not defined anywhere in this class, and a missing state already reads as 0 through optInt. A code would therefore be ambiguous between "refused with state 0" and "no answer". The server's own text plus two fixed descriptions carries more and does not pretend to a scheme that does not exist. The log lines keep exactly their present text. I only read "data" into a local first, so the logged message is the same value as before. Nothing in the protocol, the form or tokenResultStr changes.

Some examples. Suppose the answer is {"state":3,"data":"token expired"}. Today auth returns null and the caller learns nothing. Afterwards it still returns null, and getAuthFailReason gives "token expired". With {"state":0} and no data, the reason becomes "auth refused, state 0". If the request fails and request hands back "", the reason is "no answer from server". If the answer is {"state":1,"data":"x"}, getJSONObject throws, and the reason is "auth answer not understood". A successful answer leaves the reason as "".

One edge case is an exception thrown out of request itself. It propagates past parseAuthResult, and the reason stays "" from the reset. That is fine, because the caller sees the exception, not a null. The reason is only meaningful after a null return, and the comments say so. The field is plain static like tokenResultStr and authing. It is written only on the thread running auth, which matches how the surrounding state is already handled.

A test should run auth against a stub server in three ways: answering with a refusal and a data text, answering with something that is not JSON, and answering with a valid token. It should check the reason in each case. It should also check that a successful auth after a failed one clears the reason back to "".

@@ -57,10 +57,25 @@
 	 * Holds the raw answer of the latest auth call, even when that answer later fails to parse.
 	 */
 	public static String tokenResultStr = "";
+	/**
+	 * Why the latest auth call returned null: the server's "data" text when it refused, or a short
+	 * description when there was no usable answer. It is "" after a successful auth and before the
+	 * first one.
+	 */
+	private static String authFailReason = "";
 	private static boolean authing = false;
+
+	/**
+	 * The reason the latest finished auth call returned null, or "" when it succeeded. A call that
+	 * is turned away because another auth is running leaves this unchanged.
+	 */
+	public static String getAuthFailReason() {
+		return authFailReason;
+	}
+
 	/**
 	 * Sends the channel's login result to the SDK server; null when it is refused, fails, or another
-	 * auth is still running.
+	 * auth is still running. getAuthFailReason tells a refusal and a failure apart.
 	 */
 	public static UToken auth(String token) {
 		if (authing) {
@@ -70,6 +85,8 @@
 		// The flag is cleared in finally, so an exception from request or parsing cannot leave
 		// auth locked.
 		authing = true;
+		// Cleared before the request, so a successful call leaves no reason behind.
+		authFailReason = "";
 		try {
 			SDKParams params = LYSDK.getInstance().getSDKParams();
 			// Every value except the channel id passes through encode, so a null value is sent as
@@ -89,8 +106,12 @@
 			JSONObject jsonObj = new JSONObject(authStr);
 			// Any state other than 1 counts as a refusal. A missing state reads as 0 through
 			// optInt.
-			if (jsonObj.optInt("state") != 1) {
-				Log.e("LYSDK", "auth failed: " + jsonObj.optString("data"));
+			int state = jsonObj.optInt("state");
+			if (state != 1) {
+				String reason = jsonObj.optString("data");
+				Log.e("LYSDK", "auth failed: " + reason);
+				// A refusal without a "data" text still gets a reason, built from the state code.
+				authFailReason = TextUtils.isEmpty(reason) ? "auth refused, state " + state : reason;
 				return null;
 			}
 			// getJSONObject throws if "data" is not an object; the catch below turns that into
@@ -101,6 +122,9 @@
 			return uToken;
 		} catch (Exception e) {
 			Log.e("LYSDK", "auth answer not understood: " + authStr, e);
+			// request gives "" when the call itself failed, which is told apart from an answer
+			// that arrived but could not be read.
+			authFailReason = TextUtils.isEmpty(authStr) ? "no answer from server" : "auth answer not understood";
 			return null;
 		}
 	}
